On the Blueberry booking confirmation screen, the selected payment button, cash or credit card, always gets white text on a brand color fill. With a light brand color, such as yellow, the label of the chosen method nearly disappears, so customers cannot read which method they are confirming.

The selected button's label should stay readable whatever the brand color is. Where white has a contrast below 3:1 against the brand color, the label should use the dark blue-grey of the unselected button, provided that reads better. Brands on which white already reaches 3:1 must keep white, and the unselected button must look as it does now.

Both selection hooks work the same way. They read `menuController.brandColor`, pass it to `colorizeButtons` for the chosen button, and then call `setTextColor(Color.WHITE)` on that button. The fill is a runtime value, but the text color is a constant. Nothing in `selectCashButton` or `selectCreditCardButton` checks whether the two colors can be told apart, so the label is only readable when the brand color happens to be dark enough.

The unselected button does not have this problem to the same degree. Its brand color goes into `blueberryBorderedButtonBg`, which by its name draws a border, and its text is always `R.color.text_dark_blue_grey`. The brand color therefore probably does not sit directly behind that label. The button that fails is the selected one, which matters most because it tells the customer how they are about to pay.

Two example colors show the gap, using the usual contrast ratio between relative luminances. For a pure blue brand color, `#0000FF`, the luminance is about 0.07 and white text has a contrast of about 8.6, which is comfortable. For pure yellow, `#FFFF00`, the luminance is about 0.93 and the contrast of white drops to about 1.07, which is almost no contrast at all. The present lines set white in both cases.

With the new rule, blue still gives white because 8.6 is above the limit. Yellow falls below it, so the dark color is measured as well. I do not know the exact value of `text_dark_blue_grey`, but if it were `#37474F`, its contrast on yellow would be about 9, and the label would become dark. The result depends on the measured resource color rather than on an assumption that it is dark.

I set the limit at 3.0, the ratio that accessibility guidelines use for large text and interface components. A limit of 4.5 would be stricter, but it would also change the label for many mid-tone brands where white is acceptable today. Simply picking whichever color has the higher contrast would change even more of them. The aim is to repair unreadable labels, not to restyle every brand, so white stays preferred and loses only when it is actually weak. A ratio of exactly 3.0 keeps white.

The dark color must also win its comparison before it is used. If the resource were ever changed to something lighter, a fill that is poor for white could be even worse for the dark color. In that case the function returns white, so the new choice can never have less contrast than the present one.

For the calculation I use `ColorUtils` from `androidx.core`, the library that already supplies `ContextCompat` here. Its `calculateContrast` does exactly this comparison, so there is no reason to write luminance arithmetic by hand. One trap is that it throws an `IllegalArgumentException` when the background is not opaque. I therefore set the alpha of the fill to 255 before measuring. For a translucent brand color the result is an approximation, because the real appearance depends on what lies beneath the button, but it is much better than a crash when someone taps a payment method. Only the measurement uses the opaque copy, while the fill and the border still receive the brand color unchanged.

The two hooks are mirror images, so adding the decision to each of them would mean keeping the same rule in two places. I prefer one private function that takes the selected button, the unselected button and the brand color, and sets the text colors and the border. The hooks then differ only in which button plays which role. A second small function makes the color choice from two integers, which keeps the rule separate from the views.

The call to `colorizeButtons` stays in each hook. Its parameter type is declared elsewhere and may be narrower than `TextView`, so passing `cashBtn` and `creditCardBtn` to it directly, as now, avoids depending on that. The shared function only needs `setTextColor`, `background`, `resources` and `context`, and `TextView` provides all of them. The order also stays the same: fill first, then the selected text, then the border and text of the other button.

The unselected button must not change. It still gets `blueberryBorderedButtonBg` built from its own `resources` and the brand color, and its text color is still resolved from its own `context`. The dark color is read once there and reused as the candidate for the selected button. Both buttons belong to the same screen, so resolving it from one context should make no difference to the other.

On a light brand both labels are now dark, so text color alone no longer separates the two states. The fill against the border still does, and that is the stronger cue anyway. Switching back and forth is also safe, because every call sets the text color of both buttons explicitly. A button that was dark while unselected gets a fresh decision when it becomes selected, and nothing is carried over from the previous state.

The comments need to follow. The description above `selectCashButton` says that the selected button is given white text, which would become false for light brands, and the header should mention that the filled button's text depends on the brand color. The header also says that the confirm button is tinted with the brand color. Its text color is probably set elsewhere, and whether it suffers from the same weakness still has to be checked, so I leave it out of this work. `BlueberryBookingTemplate` creates the fragment through `newInstance(calendarItem, selectedStaffId)`, and that call is unaffected.

A test should select each method in turn with a blue and a yellow brand color. Blue should give white on the selected button, and yellow should give `text_dark_blue_grey`, for cash and for credit card alike. It should also switch from one method to the other and back, and check that the unselected button always has the dark text. A translucent yellow such as `#80FFFF00` is worth including, since it must give the same label color as the opaque yellow without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Blueberry-styled booking confirmation screen. It supplies its own layout and tints the
  * toolbar, status bar, confirm button, price icon and coupon button with the menu controller's
- * brand color. It swaps filled and bordered styling between the cash and credit-card buttons. Each
+ * brand color. It swaps filled and bordered styling between the cash and credit-card buttons, and
+ * picks the text color of the filled one so that it stays readable on the brand color. Each
  * overridden hook (initViews, fillViews, updateServices) runs the superclass version first and
  * then restyles or refreshes the total price from the presenter. newInstance packs the calendar
  * item and staff id into the fragment arguments.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -71,21 +74,18 @@
     }
 
     /**
-     * The selected button is filled with the brand color and given white text. The other button
-     * gets a bordered background in the same brand color with dark blue-grey text.
+     * The selected button is filled with the brand color. Its text is white, or dark blue-grey if
+     * the brand color is too light for white text. The other button gets a bordered background in
+     * the same brand color with dark blue-grey text.
      */
     override fun selectCashButton() {
         val buttonBgColor = menuController.brandColor
 
         colorizeButtons(buttonBgColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
-
-        creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources, buttonBgColor)
-        creditCardBtn.setTextColor(
-            ContextCompat.getColor(
-                creditCardBtn.context,
-                R.color.text_dark_blue_grey
-            )
+        applyPaymentButtonColors(
+            selectedBtn = cashBtn,
+            unselectedBtn = creditCardBtn,
+            brandColor = buttonBgColor
         )
     }
 
@@ -96,10 +96,11 @@
         val buttonBgColor = menuController.brandColor
 
         colorizeButtons(buttonBgColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
-
-        cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources, buttonBgColor)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+        applyPaymentButtonColors(
+            selectedBtn = creditCardBtn,
+            unselectedBtn = cashBtn,
+            brandColor = buttonBgColor
+        )
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -107,6 +108,44 @@
 
         // Recomputed after every service update so the shown total follows the current services.
         updateTotalPriceView()
+    }
+
+    /**
+     * Sets the text colors of both payment buttons and the border of the unselected one. The brand
+     * color fill of the selected button is applied by the caller.
+     */
+    private fun applyPaymentButtonColors(
+        selectedBtn: TextView,
+        unselectedBtn: TextView,
+        brandColor: Int
+    ) {
+        val darkTextColor = ContextCompat.getColor(
+            unselectedBtn.context,
+            R.color.text_dark_blue_grey
+        )
+
+        selectedBtn.setTextColor(readableTextColorOn(brandColor, darkTextColor))
+
+        unselectedBtn.background = blueberryBorderedButtonBg(unselectedBtn.resources, brandColor)
+        unselectedBtn.setTextColor(darkTextColor)
+    }
+
+    /**
+     * White is preferred as long as it has enough contrast on the fill. Below that limit the dark
+     * color is used, but only if it really contrasts better than white.
+     */
+    private fun readableTextColorOn(fillColor: Int, darkTextColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the fill is measured as opaque.
+        val opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFillColor)
+
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueFillColor)
+
+        return if (darkContrast > whiteContrast) darkTextColor else Color.WHITE
     }
 
     private fun updateTotalPriceView() {
@@ -128,6 +167,11 @@
     companion object {
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
 
+        // Lowest contrast ratio at which white text is kept on the brand color fill.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
         // The argument keys are plain string literals, so anything reading these arguments must
         // use exactly the same strings.
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int) =
